BtmpAssetSession announces that it started, ended, was cancelled or failed, but it remembers none of it. Code that looks at a session later cannot ask whether it is playing, is over, or why it failed. Nothing stops contradictory outcomes either: a session that has failed can still announce a cancel and an end, so subscribers may count one ad several times. A session should expose where it is in its lifecycle and the cause of a failure, and show its lifecycle position in its log text. Only the first outcome after a start should reach subscribers. Starting again must keep working, and ignored outcomes should be logged.

At present start, end, cancel and failed are each a single expression that calls onNext on the matching observable. None of them stores anything in the session. The only record that an ad started or failed is therefore whatever a subscriber happened to keep, and code that picks up a session later has nothing to query. isEnabled does not help, because it says whether the asset should be played, not whether it has been.

The second half of the problem is that the finishing calls know nothing of each other. Take a session where start() is followed by failed(e) and then by cancel() from some cleanup path. Under the present lines, failed receives e and canceled receives Unit, so anyone who subscribes to both sees two outcomes for one playback. If end() follows as well, that makes three. A player that reports an error and then tears down can plausibly produce such a sequence, although I infer that from how players usually behave and not from a known case.

I want the session itself to hold its position in the lifecycle. A nested Phase enum with IDLE, STARTED, ENDED, CANCELED and FAILED covers the four announcements plus the time before any of them. Each value carries isFinal, so the question "is this over?" is answered in one place and callers do not have to list the three finishing values themselves. The session exposes phase with a private setter, because only the lifecycle methods should move it.

I considered a pair of booleans next to isEnabled, such as one for started and one for finished. They would allow combinations that mean nothing, and they would still not tell an end from a cancel. I also considered leaving the bookkeeping to subscribers. Each of them would then have to repeat the same rule, and one that subscribes late would probably still miss earlier events, depending on whether the observables replay.

The three finishing methods go through one private finish function. If phase is already final, it logs the ignored outcome and returns. Otherwise it stores the new phase and the cause, and then calls the lambda that does the onNext. With the sequence above, failed(e) moves phase from STARTED to FAILED, sets failureCause to e and emits e. The following cancel() finds FAILED, whose isFinal is true, so canceled receives nothing and phase stays FAILED.

The order inside finish matters. The state is written before the observable fires, so a subscriber to ended that reads phase sees ENDED and not STARTED. It also makes re-entrant calls safe: if a subscriber to failed immediately calls cancel() on the same session, that nested call already finds a final phase and is ignored. If a subscriber to ended calls start(), the phase becomes STARTED and is not overwritten when control returns, because finish does nothing after the lambda.

start() stays unconditional. It emits today however often it is called, and a session may legitimately be played again, for instance after a seek back. So it sets STARTED, clears failureCause and emits, whatever the previous phase was. After start(), end(), start(), end(), the ended observable fires twice, just as it does now. The default StubAssetTimelineManager argument is kept, and AdEventDelegate, which calls start with a real AssetTimelineManager, compiles and behaves as before.

Finishing a session that never started is a case I deliberately leave open. cancel() on a fresh session emits today, and a skipped ad may well depend on that. The guard therefore tests isFinal and does not require STARTED, so a fresh session goes from IDLE to CANCELED and canceled still fires once. Requiring a start first would be stricter, but it could silently swallow events that subscribers probably rely on.

An ignored failure must not vanish without a trace. When failed(e) arrives after end(), failureCause stays null, since the recorded outcome is ENDED, and the exception appears only in the Timber debug line together with the session text. That text now includes phase, so the line shows both the outcome that was refused and the one that stands. Other log lines that print the session gain the same field, which is harmless unless something parses them, and I doubt that anything does.

The state consists of plain fields without locking. Lifecycle calls probably arrive on one player thread, but that still has to be checked, because two finishing calls racing from different threads could both pass the isFinal test. Even then the result is no worse than today, where both always emit. It is also worth checking that no subscriber waits for canceled after failed in order to release something, since that second event no longer comes.

Tests should pin down the transitions and the emissions together. A new session reports IDLE and a null failureCause. After start() and failed(e), phase is FAILED, failureCause is the same e, and later end() and cancel() calls emit nothing. A further start() gives STARTED with a null failureCause, and the next end() emits again. One test should call cancel() without a start and expect a single event, and another should read phase from inside a subscriber to confirm that the state is written first.

@@ -12,6 +12,19 @@
         val groupIndex: Int,
         override var asset: Asset
 ) : AssetSession() {
+
+    /**
+     * Where a session is in its lifecycle.
+     *
+     * @property isFinal - Whether the session is over until [start] is called again.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        IDLE(false),
+        STARTED(false),
+        ENDED(true),
+        CANCELED(true),
+        FAILED(true)
+    }
 
     /**
      * Copied once at construction; reassigning asset later leaves this unchanged, while adSlotData
@@ -41,6 +54,19 @@
     override var isEnabled: Boolean = true
 
     /**
+     * The current phase. It is updated before the matching observable fires, so subscribers
+     * already see the new value.
+     */
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * The cause of the error when [phase] is [Phase.FAILED], null in every other phase.
+     */
+    var failureCause: Exception? = null
+        private set
+
+    /**
      * Must stay a MutableList, because addMarker and removeMarker cast it. Assigning a read-only
      * list makes those calls throw.
      */
@@ -48,28 +74,50 @@
 
 
     /**
-     * Push an onNext to the [started] observable.
+     * Push an onNext to the [started] observable. A session that is already over begins anew.
      *
      * @param timelineManager - The instance of [AssetTimelineManager].
      */
-    fun start(timelineManager: AssetTimelineManager = StubAssetTimelineManager) = started.onNext(timelineManager)
+    fun start(timelineManager: AssetTimelineManager = StubAssetTimelineManager) {
+        phase = Phase.STARTED
+        failureCause = null
+        started.onNext(timelineManager)
+    }
 
     /**
-     * Push an onNext to the [ended] observable.
+     * Push an onNext to the [ended] observable, unless this session is already over.
      */
-    fun end() = ended.onNext(Unit)
+    fun end() = finish(Phase.ENDED) { ended.onNext(Unit) }
 
     /**
-     * Push an onNext to the [canceled] observable.
+     * Push an onNext to the [canceled] observable, unless this session is already over.
      */
-    fun cancel() = canceled.onNext(Unit)
+    fun cancel() = finish(Phase.CANCELED) { canceled.onNext(Unit) }
 
     /**
-     * Push an onNext to the [failed] observable.
+     * Push an onNext to the [failed] observable, unless this session is already over.
      *
      * @param exception - The cause of the error
      */
-    fun failed(exception: Exception) = failed.onNext(exception)
+    fun failed(exception: Exception) = finish(Phase.FAILED, exception) { failed.onNext(exception) }
+
+    /**
+     * Move to a final phase and notify the subscribers. Only the first outcome after a start
+     * counts, later ones are logged and ignored.
+     *
+     * @param outcome - The final phase to move to
+     * @param cause - The cause of the error, if there is one
+     * @param emit - Pushes the event to the matching observable
+     */
+    private fun finish(outcome: Phase, cause: Exception? = null, emit: () -> Unit) {
+        if (phase.isFinal) {
+            Timber.d("finish() ignored $outcome cause:$cause $this")
+            return
+        }
+        phase = outcome
+        failureCause = cause
+        emit()
+    }
 
     /**
      * Push onNext to the [markerReached] observable when a marker is reached.
@@ -100,6 +148,6 @@
 
     override fun toString(): String {
         // Reports markers.size so log lines stay short however many markers are attached.
-        return "BtmpAssetSession groupIndex:$groupIndex index:$index slotNumber:$slotNumber isEnabled:$isEnabled markers:${markers.size}"
+        return "BtmpAssetSession groupIndex:$groupIndex index:$index slotNumber:$slotNumber isEnabled:$isEnabled phase:$phase markers:${markers.size}"
     }
 }
